The lesson, cache and favourites tests repeat the same scaffolding over and over. Every screen is built with the full Robolectric build, setup and get chain. Waiting for a screen's text is spelled out as an assertion around a wait on a text lookup. The lesson intent with its play bean is written out twice, and so is the tap on the mobile-data warning. The long cache center listing is copied verbatim into two tests. This scaffolding should be written once, so each test reads as the steps a person takes. Every check must stay as strict as it is today.

The test class builds almost every screen the same way. It calls Robolectric.buildActivity with a class, sometimes with an intent, then setup() and get(). main() wraps this for MainActivity. CacheCenterActivity, MyFavoritesActivity and StartPageActivity are built inline. JzvdStdActivity, PlayCompletedActivity and SubsectionDetailsActivity are built inline with an intent, and all three of those calls wrap onto a second line. The chain is not what changes from call to call. Only the screen and the intent change, so a generic helper that takes the class, with an overload that also takes the intent, covers all of them.

The second repeated shape is the wait for text. The class writes assertTrue(Host.until(() -> texts(x).contains("..."))) for the main screen, the cache center, the favourites screens and the Study tab. These lines are long, and the text each test checks for is buried at the end of the lambda. A helper that takes the screen and the expected text and makes exactly that assertion keeps the same semantics. It still asserts that Host.until returns true for the same predicate. The wait becomes a single call in which the text is easy to read.

I keep the conversion to that shape exactly. The check on the exercise result, assertTrue(texts(result).contains("正确率: 2/2\n继续学习")), has no wait around it today. Routing it through the waiting helper would let a result page that is briefly wrong pass, so it stays as it is. The 已收藏 and 收藏 checks on the like view compare a TextView with contentEquals, not a page's texts with contains. They are left alone too, as is dialogShows, which looks at a dialog's own view.

Third, the lesson intent. player() builds new Intent(Host.context(), JzvdStdActivity.class) with a "playbean" extra of new PlayBean(videoId, 101, "语文", sectionId, 1). exercises() builds the same intent for PlayCompletedActivity with PlayBean(1, 101, "语文", 100111, 1). Both mean "this screen on a lesson of 语文 一年级上册", which is exactly what player()'s comment says. A helper that takes the screen class, the video id and the section id makes that shared meaning explicit. The fixed values 101, "语文" and 1 then live in one place, and the stored extra name "playbean" is written once.

Take player(1, 100111, DialogInterface.BUTTON_NEGATIVE) as an example. Today it builds a JzvdStdActivity from an intent whose play bean holds video 1, the value 101, "语文", section 100111 and 1. It then clicks the negative button of the latest AlertDialog. With the helpers it builds the same intent through the lesson helper, opens it through the generic open, and taps the same button. The activity and the dialog answer are identical. exercises() likewise still opens PlayCompletedActivity with video 1 and section 100111.

Fourth, the tap on the mobile-data warning. The cast of ShadowDialog.getLatestDialog() to AlertDialog, the getButton call and the performClick appear in player() with the caller's button. They appear again in the offline-playback test with BUTTON_POSITIVE. A small helper that taps a given button of the latest dialog replaces both. The cast stays, so a dialog that is not an AlertDialog still fails the test the same way.

Fifth, the cache center's finished listing. "已缓存\n预习：1 天地人\n语文\n22.03KB\n精讲：1 天地人\n语文\n29.38KB\n复习：1 天地人" is copied verbatim into two tests: the one that plays a cached video and the one that pauses, resumes and deletes. If the sizes or titles of section 100111's videos change, both copies must change together. A constant beside cachedAsMember and cachingAll, which are the helpers that put those videos into the cache, keeps them in step. It also documents what "everything cached" looks like.

Why a generic open and not more named helpers like main()? The code suggests the latter, since main() already exists, but that would mean one helper per screen class, some used once. main() stays because it is short and readable at its call sites. Its body now delegates to open(MainActivity.class). The type parameter is bounded by Activity. Every screen here is an activity, and the Host.next results are already assigned to activity types, so no call site needs a cast.

I also consider folding the addFav and addFavBook server calls into helpers. Their arguments carry meanings I would have to name by guessing, such as the leading 1, 101 and 1001. Two calls in membersOnly and favouriteVideos share the same arguments, but folding them would hide what is sent to the server. I leave them as they are. The same goes for Host.until calls with other predicates, like caching.cachingAdapter != null. They are not the text-wait shape and gain nothing.

On edge cases, the waiting helper's lambda captures its screen and text parameters. Both are effectively final, so it compiles as the inline lambdas did. The helpers are static like everything else in the class. They use only Robolectric, Intent, PlayBean, AlertDialog, ShadowDialog, Host and the existing texts method, so no imports change. Robolectric and Intent are still used in the helpers, so those imports stay needed. Calls that passed an intent, such as SubsectionDetailsActivity.createIntent(Host.context(), "100111"), move unchanged into the overload.

The strings passed to the waiting helper are copied exactly from the present assertions, including the trailing space in "1 天地人 \n继续学". Take the call for the Study tab after both 数学 books are removed. Today it waits until the page texts contain "我的课本\n管理\n语文\n七年级上册". With the helper it waits on the same screen, again, for the same string. The assertion fails under exactly the same condition.

In the pause-and-resume test the order of steps matters. The center is opened before Host.services() gives the download service its start, and the comment there says so. The generic open keeps that order, because it replaces only the build line, and the comment stays true. The offline test still opens the center after Host.services() and Host.bindable. The two uses of the cached-listing constant sit where the literal sat, so each is checked at the same step.

Nothing outside this class depends on these private static helpers. player, playing, main, studySituation and the rest keep their signatures, so no other test is affected. No server call, extra name or stored value changes. The PlayBean, the "playbean" key and the dialog buttons are what they were.

What pins the refactor down is the tests themselves: every assertion still runs with the same predicate on the same screen. The one thing to watch is that no wait is added where there was none and none is dropped where there was one. Going through each converted line, each was already assertTrue around Host.until on texts(...).contains(...), so the helper is a faithful replacement.

@@ -80,11 +80,30 @@
 @Config(instrumentedPackages = "app.videoplay")
 public class StudyTest {
 
+    /** the screen of the given class, created, started and resumed */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** the screen of the given class, created, started and resumed with the given intent */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** an intent for the given screen on a lesson of 语文 一年级上册 */
+    private static Intent lesson(Class<? extends Activity> screen, int videoId, int sectionId) {
+        return new Intent(Host.context(), screen).putExtra("playbean", new PlayBean(videoId, 101, "语文", sectionId, 1));
+    }
+
+    /** the given button of the latest dialog is tapped */
+    private static void tap(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** the player on a lesson of 语文 一年级上册, after the given answer to the mobile-data warning */
     private static JzvdStdActivity player(int videoId, int sectionId, int button) {
-        JzvdStdActivity player = Robolectric.buildActivity(JzvdStdActivity.class, new Intent(Host.context(), JzvdStdActivity.class)
-                .putExtra("playbean", new PlayBean(videoId, 101, "语文", sectionId, 1))).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        JzvdStdActivity player = open(JzvdStdActivity.class, lesson(JzvdStdActivity.class, videoId, sectionId));
+        tap(button);
         return player;
     }
 
@@ -117,8 +136,13 @@
         return Host.texts(activity.getWindow().getDecorView());
     }
 
+    /** the screen comes to show the given text */
+    private static void shows(Activity screen, String text) {
+        assertTrue(Host.until(() -> texts(screen).contains(text)));
+    }
+
     private static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(MainActivity.class);
     }
 
     /** the totals the Study tab's details page shows */
@@ -159,7 +183,7 @@
         watch(20);
         assertTrue(Host.next(player) instanceof PlayCompletedActivity);
         MainActivity main = main();
-        assertTrue(Host.until(() -> texts(main).contains("语文 1/3\n1 天地人 \n继续学")));
+        shows(main, "语文 1/3\n1 天地人 \n继续学");
         main.findViewById(R.id.rl_bg).performClick();
         assertTrue(Host.next(main) instanceof SubsectionDetailsActivity);
     }
@@ -191,8 +215,7 @@
 
     /** the exercises after the preview lesson of 1 天地人, opened from its completion page */
     private static ExercisesActivity exercises() {
-        PlayCompletedActivity done = Robolectric.buildActivity(PlayCompletedActivity.class, new Intent(Host.context(), PlayCompletedActivity.class)
-                .putExtra("playbean", new PlayBean(1, 101, "语文", 100111, 1))).setup().get();
+        PlayCompletedActivity done = open(PlayCompletedActivity.class, lesson(PlayCompletedActivity.class, 1, 100111));
         assertTrue(Host.until(() -> "进入练习".contentEquals(done.binding.butSecond.getText())));
         done.binding.butSecond.performClick();
         ExercisesActivity exercises = Host.next(done);
@@ -255,7 +278,7 @@
         ApiClient.createService(false).addFavBook("2", "1005").blockingFirst();
         ApiClient.createService(false).addFavBook("2", "1006").blockingFirst();
         MainActivity main = main();
-        assertTrue(Host.until(() -> texts(main).contains("我的课本\n管理\n语文\n数学\n七年级上册\n人教版\n更多课本")));
+        shows(main, "我的课本\n管理\n语文\n数学\n七年级上册\n人教版\n更多课本");
         main.findViewById(R.id.button).performClick();
         BookFragment maths = ((StudyFragment) main.fragments[1]).bookFragments.get(1);
         // both 数学 books removed in quick succession: the replies come back in order, each for its own row
@@ -266,15 +289,18 @@
         assertTrue(Host.until(() -> maths.moreBooksView.getVisibility() == View.VISIBLE));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         MainActivity again = main();
-        assertTrue(Host.until(() -> texts(again).contains("我的课本\n管理\n语文\n七年级上册")));
+        shows(again, "我的课本\n管理\n语文\n七年级上册");
         again.findViewById(R.id.rl_bg).performClick();
         assertTrue(Host.until(() -> again.currentTabIndex == 0));
     }
 
+    /** what the cache center lists once every video of section 100111 is cached */
+    private static final String CACHED = "已缓存\n预习：1 天地人\n语文\n22.03KB\n精讲：1 天地人\n语文\n29.38KB\n复习：1 天地人";
+
     /** the chapter caching screen of section 100111 (语文 一年级上册 1 天地人), every video picked */
     private static ChapterCachingActivity cachingAll() {
-        SubsectionDetailsActivity section = Robolectric.buildActivity(SubsectionDetailsActivity.class,
-                SubsectionDetailsActivity.createIntent(Host.context(), "100111")).setup().get();
+        SubsectionDetailsActivity section = open(SubsectionDetailsActivity.class,
+                SubsectionDetailsActivity.createIntent(Host.context(), "100111"));
         assertTrue(Host.until(() -> section.detailsModle != null));
         section.findViewById(R.id.line_down).performClick();
         ChapterCachingActivity caching = Host.next(section);
@@ -300,11 +326,11 @@
         cachedAsMember("13800002401");
         Host.services();
         Host.bindable(DownloadService.class);
-        CacheCenterActivity center = Robolectric.buildActivity(CacheCenterActivity.class).setup().get();
-        assertTrue(Host.until(() -> texts(center).contains("已缓存\n预习：1 天地人\n语文\n22.03KB\n精讲：1 天地人\n语文\n29.38KB\n复习：1 天地人")));
+        CacheCenterActivity center = open(CacheCenterActivity.class);
+        shows(center, CACHED);
         center.binding.completeList.performItemClick(null, 0, 0);
         JzvdStdActivity player = Host.next(center);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.until(() -> player.videoData != null));
         List<String> playlist = Files.readAllLines(Paths.get(player.cachedVideoPath));
         playlist.removeIf(line -> line.startsWith("#"));
@@ -320,8 +346,8 @@
         cachedAsMember("13800002403");
         // the cache center opens before the download service has had its start
         Host.bindable(DownloadService.class);
-        CacheCenterActivity center = Robolectric.buildActivity(CacheCenterActivity.class).setup().get();
-        assertTrue(Host.until(() -> texts(center).contains("正在缓存\n全部暂停\n预习：1 天地人\n0.0M/0.02M")));
+        CacheCenterActivity center = open(CacheCenterActivity.class);
+        shows(center, "正在缓存\n全部暂停\n预习：1 天地人\n0.0M/0.02M");
         later();
         center.tv_download_status.performClick();
         Host.services();
@@ -333,11 +359,11 @@
         shadowOf((ConnectivityManager) center.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         center.tv_download_status.performClick();
-        assertTrue(Host.until(() -> texts(center).contains("已缓存\n预习：1 天地人\n语文\n22.03KB\n精讲：1 天地人\n语文\n29.38KB\n复习：1 天地人")));
+        shows(center, CACHED);
         center.titleBar.binding.relyRight.performClick();
         center.binding.allCheckText.performClick();
         center.binding.deleteText.performClick();
-        assertTrue(Host.until(() -> texts(center).contains("暂无缓存视频")));
+        shows(center, "暂无缓存视频");
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "cn.tormetia.app/video-cache").list().length);
     }
 
@@ -351,8 +377,8 @@
         Host.signIn("13800002501");
         ApiClient.createService(false).addFav(1, 1, 101, 1001, 1, 100111).blockingFirst();
         ApiClient.createService(false).addFav(1, 4, 101, 1001, 1, 100112).blockingFirst();
-        MyFavoritesActivity favourites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
-        assertTrue(Host.until(() -> texts(favourites).contains("语文\n数学\n英语\n预习：2 金木水火土\n一年级上册\n预习：1 天地人\n一年级上册")));
+        MyFavoritesActivity favourites = open(MyFavoritesActivity.class);
+        shows(favourites, "语文\n数学\n英语\n预习：2 金木水火土\n一年级上册\n预习：1 天地人\n一年级上册");
         favourites.binding.tvAdministration.performClick();
         chinese(favourites).textViewFirst.performClick();
         assertEquals("删除(2)", chinese(favourites).textViewSecond.getText().toString());
@@ -361,8 +387,8 @@
         assertEquals("删除(1)", chinese(favourites).textViewSecond.getText().toString());
         chinese(favourites).textViewSecond.performClick();
         assertTrue(Host.until(() -> "管理".contentEquals(favourites.binding.tvAdministration.getText())));
-        MyFavoritesActivity again = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
-        assertTrue(Host.until(() -> texts(again).contains("英语\n预习：1 天地人\n一年级上册\n暂无收藏")));
+        MyFavoritesActivity again = open(MyFavoritesActivity.class);
+        shows(again, "英语\n预习：1 天地人\n一年级上册\n暂无收藏");
         chinese(again).b.performItemClick(null, 0, 0);
         assertEquals(1, ((PlayBean) Host.next(again).getIntent().getSerializableExtra("playbean")).getVideoId());
     }
@@ -371,7 +397,7 @@
     @Test
     public void membersOnly() {
         Host.signIn("13800002102");
-        Host.next(Robolectric.buildActivity(StartPageActivity.class).setup().get());
+        Host.next(open(StartPageActivity.class));
         JzvdStdActivity player = player(4, 100112, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.until(player::isFinishing));
         assertEquals("该课程为会员课程，开通会员后观看", ShadowToast.getTextOfLatestToast());
@@ -380,8 +406,8 @@
         assertTrue(dialogShows("缓存功能仅限付费会员"));
         assertFalse(caching.isFinishing());
         ApiClient.createService(false).addFav(1, 4, 101, 1001, 1, 100112).blockingFirst();
-        MyFavoritesActivity favourites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
-        assertTrue(Host.until(() -> texts(favourites).contains("预习：2 金木水火土")));
+        MyFavoritesActivity favourites = open(MyFavoritesActivity.class);
+        shows(favourites, "预习：2 金木水火土");
         later();
         chinese(favourites).b.performItemClick(null, 0, 0);
         assertTrue(dialogShows("该课程为会员课程"));
